The resource version check rewrites and saves the local manifest while it is still comparing. Every mismatch that turns out to need no download triggers its own save: one for the manifest name, then one for each such sub group. A check over many groups therefore saves the same manifest again and again, and a check that breaks off midway leaves it partly updated. The check should leave the local manifest alone until the comparison is finished, then save it at most once, before the result is reported. Reported statuses, error values and the names finally stored should stay as they are.

The success branch mixes two jobs. It compares the local manifest with the remote one, and it changes the local manifest as it goes. When the manifest name differs but the file lists need no update, it assigns the remote name and calls save on the spot. The sub group loop does the same: each requested group whose version differs without needing an update gets a setSubGroupVersion followed by its own save.

The number of saves therefore grows with the number of absorbed mismatches. Take a remote name of "v2", a local manifest name of "v1", and requested groups a, b and c, all with local version "v1" and none needing an update. The present lines save once for the manifest name and once for each of a, b and c, so four times, and then report Latest. Only the last of those saves carries the full state. The first three hold intermediate states that nobody asked for.

The second cost is that the manifest changes before the answer is known. If the comparison for c throws in that example, the manifest name, a and b have already been rewritten and saved. Those names are individually correct, so this is not corruption, but how far the manifest has moved depends on where the check stopped. I prefer a check that either finishes and records what it learned, or leaves the local manifest as it found it.

So I split the branch into a comparing part and a writing part. While comparing, I only note what can be absorbed: a boolean for the manifest name and a set of sub group names. The outcome goes into isUpdateNeeded instead of straight into finalCallback. Once the comparison is over, the remote name is written for everything noted, save runs once if there was anything to write, and a single finalCallback reports the status. For the example above that means the same four names stored, one save, and Latest.

A smaller step would be to keep the assignments inside the loop and replace each save with a dirty flag. That cures the repeated saves, but the in-memory manifest would still be half rewritten when a comparison throws, and whatever saves it next would persist that state. It would also need the flag honoured before each of the early returns, which is the sort of thing that gets forgotten when another exit appears. Noting names first costs one small set and removes both concerns.

The early returns are what make the present shape awkward. Three places report a successful UpdateNeeded or Latest from inside or after the loop, plus one for the manifest name, and each would need its own save in front of it. I use any on the groups instead, since it stops at the first group that answers true, just as the present loop returns at the first group that needs a download. When the manifest files themselves need an update, the groups are not looked at, which is also what happens today.

The order of the questions for each group has to survive. A group missing from the remote manifest's keys is skipped before its local version is requested. A group with no local version means a download, without any file comparison. A version equal to the remote name is current. Only after that are the two file lists compared. Expressing this as a short when makes the four answers easier to read than the nested let and run, and the local version becomes an ordinary named value.

The case I want to be careful with is a download found after something was absorbed. With remote name "v2", local name "v1" and groups a and b, where a has version "v1" with files that need no update and b has no local version, the present lines save twice and then report UpdateNeeded at b. The names for the manifest and for a are kept in that case, and dropping them would make the next check compare those files again. The writing part therefore runs whatever the status is: both names are written, there is one save, and then UpdateNeeded is reported. If the manifest files need the update instead, nothing has been noted, so nothing is written or saved.

Writing has to come before finalCallback. Its success body puts convertSubGroupMapToList of the local manifest into the Plex log when the callback runs, so reporting first would log the old versions. Today the saves precede the report as well, so the logged value should stay the same, and I want a comment at that line because the dependency is easy to miss. The comment at the top of the file also has to change, since it describes absorption as something that happens per mismatch.

One assumption is worth checking. Postponing setSubGroupVersion is only neutral if writing one group's version does not influence how another group is read or compared. Given that it takes the group's name and a version, that is probably so, but a quick look at the manifest class should confirm it, along with getSubGroupVersion not depending on the manifest name.

A group requested twice behaves slightly differently inside. At present the first visit writes the remote name and the second sees an equal version. With postponed writing, the second visit compares the file lists again and arrives at the same answer, because nothing has changed in between. The set keeps the name only once, so it is written once. An extra comparison for a repeated name seems acceptable, and removing repeats up front would add a step for a request that is probably rare. An empty array needs no special treatment, since any then answers false.

Tests should count saves as well as check the status. The three-group example should give one save and Latest, the example with b missing locally should give one save and UpdateNeeded with a's new version stored, and a check where everything already matches should give no save at all. A comparison that throws on a later group should leave both the manifest name and the earlier groups' versions untouched. Finally, a test should confirm that the local manifest already holds the new names by the time onResult is called.

@@ -2,8 +2,9 @@
  * Decides whether the requested resource sub groups need downloading by fetching game information,
  * loading the local manifest and fetching the remote manifest it names. The manifest name is
  * compared first, then each requested sub group, and the first mismatch whose files need an update
- * ends the check with UpdateNeeded. Mismatches that need no update are absorbed by writing the
- * remote name into the local manifest and saving it. Every outcome goes through finalCallback,
+ * ends the comparison with UpdateNeeded. Mismatches that need no update are only noted while
+ * comparing. Afterwards the remote name is written into the local manifest for all of them and it
+ * is saved once, or not at all when nothing was noted. Every outcome goes through finalCallback,
  * which writes a Plex log before calling onResult.
  */
 package com.callalin.platform.ui.obd
@@ -41,6 +42,7 @@
             onBody = {
                 if (errorCode == NUIObdErrorCode.Success.code) {
                     it.put("resource_status", resourceStatus.toString())
+                    // Read when the callback runs, so absorbed names must be written before it.
                     it.put("local_resource_version", NUIObd.localManifest.convertSubGroupMapToList())
                     it.put("game_info", gameInformation!!.toJsonObject())
                 } else {
@@ -72,49 +74,56 @@
             val remoteManifest = remoteManifestResult.getOrThrow()
             val remoteManifestName = gameInformation!!.manifestName
             val localManifest = NUIObd.localManifest
+            // The comparison only fills these; the local manifest is written once it is over.
+            var isUpdateNeeded = false
+            var isManifestNameAbsorbed = false
+            val absorbedSubGroups = mutableSetOf<String>()
             // Differing names alone do not force a download; the file lists decide.
             if (localManifest.manifestName != remoteManifestName) {
                 if (NUIObd.isResourceUpdateNeeded(remoteManifest.files, localManifest.files)) {
-                    finalCallback(ResourceStatus.UpdateNeeded, NUIObdErrorCode.Success.code, "")
-                    return
+                    isUpdateNeeded = true
                 } else {
-                    // Adopting the remote name means the next check skips the file comparison.
-                    localManifest.manifestName = remoteManifestName
-                    localManifest.save(applicationContext)
+                    isManifestNameAbsorbed = true
                 }
             }
             // Requested groups absent from the remote manifest are skipped, so with no groups, or
             // with all of them current, the result is Latest. For example, with groups a and b,
             // where a's version equals the remote name and b has no local version, the check
             // returns UpdateNeeded at b.
-            groups.forEach { subGroup ->
-                if (subGroup in remoteManifest.subGroupsKeys) {
-                    localManifest.getSubGroupVersion(subGroup)?.let {
-                        if (remoteManifestName != it) {
-                            if (NUIObd.isResourceUpdateNeeded(
-                                    remoteManifest.subGroups?.get(subGroup),
-                                    localManifest.subGroups?.get(subGroup),
-                                )
-                            ) {
-                                finalCallback(
-                                    ResourceStatus.UpdateNeeded,
-                                    NUIObdErrorCode.Success.code,
-                                    "",
-                                )
-                                return
-                            } else {
-                                localManifest.setSubGroupVersion(subGroup, remoteManifestName)
-                                localManifest.save(applicationContext)
+            if (!isUpdateNeeded) {
+                isUpdateNeeded =
+                    groups.any { subGroup ->
+                        if (subGroup !in remoteManifest.subGroupsKeys) return@any false
+                        val localVersion = localManifest.getSubGroupVersion(subGroup)
+                        when {
+                            // No local version for this sub group, so it has to be downloaded.
+                            localVersion == null -> true
+                            localVersion == remoteManifestName -> false
+                            NUIObd.isResourceUpdateNeeded(
+                                remoteManifest.subGroups?.get(subGroup),
+                                localManifest.subGroups?.get(subGroup),
+                            ) -> true
+                            else -> {
+                                absorbedSubGroups.add(subGroup)
+                                false
                             }
                         }
-                    } ?: run {
-                        // No local version for this sub group, so it has to be downloaded.
-                        finalCallback(ResourceStatus.UpdateNeeded, NUIObdErrorCode.Success.code, "")
-                        return
                     }
-                }
             }
-            finalCallback(ResourceStatus.Latest, NUIObdErrorCode.Success.code, "")
+            // Adopting the remote name means the next check skips these file comparisons. Names
+            // absorbed before an UpdateNeeded was found are kept as well.
+            if (isManifestNameAbsorbed) {
+                localManifest.manifestName = remoteManifestName
+            }
+            absorbedSubGroups.forEach { subGroup ->
+                localManifest.setSubGroupVersion(subGroup, remoteManifestName)
+            }
+            if (isManifestNameAbsorbed || absorbedSubGroups.isNotEmpty()) {
+                localManifest.save(applicationContext)
+            }
+            val resourceStatus =
+                if (isUpdateNeeded) ResourceStatus.UpdateNeeded else ResourceStatus.Latest
+            finalCallback(resourceStatus, NUIObdErrorCode.Success.code, "")
         }
         else -> {
             val error = remoteManifestResult.exceptionOrNull() as NXPError
